The mock exam tests let real faults through. The submission test only tries a paper with every answer right, so scoring that merely counts answered questions would pass. It also reads the last stored result for the paper, which may be left over from an earlier sitting. On the filter side, picking an edition is never checked for leaving out papers of other editions, nor for a second pick replacing the first. We want the tests to cover a sitting with a wrong answer, prove that each submission stores its own result, and pin down the edition filter in both directions.

The submission test answers three questions, 法国, 五条 and 正确, and then expects the analysis screen to show 15 and the stored row to say 3 right. Every answer is correct, so the figure for right answers and the figure for answered questions are the same number. A scorer that never compares an answer with its key satisfies the test as well as a proper one does. That is the first gap, and it needs a sitting in which the two figures differ.

The second gap is in how the stored result is found. The test takes every row in results whose system_paper_id is "1" and reads the last one. Its own comment admits that the store may hold several results for that paper. Suppose one earlier row says 3 right and the submission stores nothing: the last row is still the earlier one, its value is 3, and the assertion passes. The check therefore does not prove what it is there to prove.

To close that, I count the rows for the paper before it is opened and require exactly one more after the analysis screen appears. In the example above the count before is 1, the expected size is 2 and the actual size is 1, so the test now fails at the right point. In the healthy case the size is 2 and the last row is the new one. The count has to be relative, because a fixed number would rest on whatever results the store starts with.

For the wrong answer I change only the last question, because it is answered with 正确 and so its counterpart is probably labelled 错误. I have not confirmed that label, and it is the first thing to look at if the tap finds nothing. The first two questions would need the text of a wrong option, and nothing here tells me what those options say.

The expected score follows from figures already present. Three right answers give 15, and the ungraded paper with one question is shown as one question worth 5 points, so each question is probably worth 5. With 法国, 五条 and 错误 the score should be 10 and the stored right count 2. Should the scorer count answered questions, the row would say 3 and the new case would fail where the present one passes.

The screen also shows 总分: 15分. I read that as the full marks of the paper, with the separate 15 as the marks obtained. On that reading the first text stays the same in both sittings while the second drops to 10. I keep waiting for both, since a screen that lowered the total along with the score would be wrong too. This is an inference from the wording, so it deserves a glance at the screen.

Both sittings follow the same path through the testing screen, the answer sheet and the confirmation. Copying that path would double the longest sequence in the test, so I make it one private method taking the last answer, the score and the number right. The existing test keeps its name and its snapshot of the list, and passes 正确, 15 and 3. All of its former checks remain, with the row count added.

The edition filter is the other half. The ungraded paper case picks 人音版 and waits for its paper to appear, but an unfiltered list would contain that paper as well. If the app dropped the edition from its request, the title would still turn up and the wait would succeed. What is missing is a paper that must not be there.

I therefore put two papers in the store, one for 人音版 and one for 湘艺版, alike in everything but name and edition. Picking index 2 must list the first and not the second; picking index 5 afterwards must do the reverse. The second pick matters most: its paper has just been shown to be absent, so its appearance can only come from a freshly loaded list. It also catches a filter that keeps the first edition when another is chosen.

I considered looking for papers that the store already has instead of inserting any, but I would have to guess their editions. The ungraded paper's row is already known to be listed with grade and term at any, so the same row with a different name and version is the safer choice. Building it moves into a shared method, and the ungraded case uses that method with its old name and edition, so its row is unchanged.

One risk comes with this. The new rows also hold a single question, and the ungraded case looks for 1题 (共5分) on the screen. If the store outlived a test, the extra 人音版 paper could supply that text in place of the intended one. The host probably starts each test with a clean store, but that still has to be checked.

The picker test has a weak spot of the same sort. It picks index 5, changes the type, and expects the label to start with 苏少版, the first edition of the new list. If the first pick never took effect, the wheel would already stand at its start and the test would pass without exercising anything. Asserting that the label starts with 湘艺版 straight after the pick makes sure there is a position to reset.

The label is now read in several places, so a small reader for it replaces the cast and lookup. The trailing space in the expected prefix stays, as the present assertion has it. The comment at the top describes one submitting test and one inserting test, so it has to be brought into line. Nothing outside the tests changes, and a failure of any new case would point at the app's scoring, storing or filtering.

@@ -1,9 +1,10 @@
 /*
  * Opens the mock exam list from the home screen, then filters it with the pickers and takes one
- * paper. One test submits a paper and checks both the analysis screen and the result row stored on
- * the server. The filter tests drive the wheel pickers through pick and read the list or the grade
- * label afterwards. The last test inserts a paper row with no grade straight into the store before
- * opening the list.
+ * paper. Two tests submit the first paper, one with every answer right and one with a wrong answer,
+ * and check both the analysis screen and the one result row that the submission adds on the server.
+ * The filter tests drive the wheel pickers through pick and read the list or the grade label
+ * afterwards. The edition filter test and the last test insert paper rows with no grade straight
+ * into the store before opening the list.
  */
 package com.renvovel.student.modules.simulation;
 
@@ -66,6 +67,21 @@
     public void takeAMockExam() {
         Activity exams = open();
         RoboHost.snap(exams, "practice-exams");
+        takeFirstPaper(exams, "正确", "15", 3);
+    }
+
+    /** A wrong answer costs its own points only, and is not counted as right in the stored result. */
+    @Test
+    public void takeAMockExamWithAWrongAnswer() {
+        takeFirstPaper(open(), "错误", "10", 2);
+    }
+
+    /**
+     * Takes paper (一) with the first two answers right and the given answer to the last question,
+     * then checks the score on the analysis screen and the number of right answers stored.
+     */
+    private void takeFirstPaper(Activity exams, String lastAnswer, String score, int right) {
+        int before = resultsOfFirstPaper().size();
         tap(exams, "九年级上学期音乐模考（一）");
         TestingActivity testing = host.followTo(TestingActivity.class, 15000);
         ViewPager pager = testing.findViewById(R.id.viewpager);
@@ -73,18 +89,22 @@
         pager.setCurrentItem(1);
         tap(testing, "五条");
         pager.setCurrentItem(2);
-        tap(testing, "正确");
+        tap(testing, lastAnswer);
         Activity sheet = host.followTo(ScantronActivity.class, 15000);
         click(sheet.findViewById(R.id.tv_finish_for_result));
         choose(sheet, "yes", "确定");
         Activity analysis = host.followTo(AnalysisActicity.class, 15000);
         await(analysis, "总分: 15分");
-        await(analysis, "15");
-        // The store may hold several results for paper 1, so the last matching row is taken as
-        // this submission.
-        java.util.List<java.util.Map<String, Object>> taken = RoboHost.servers.store.where("results", r -> "1".equals(r.get("system_paper_id")));
-        // 3 right means all three answers were counted as right.
-        assertEquals(3, taken.get(taken.size() - 1).get("right"));
+        await(analysis, score);
+        // The store may hold earlier results for paper 1, so this submission must add exactly one
+        // row before the last matching row is taken as its result.
+        List<Map<String, Object>> taken = resultsOfFirstPaper();
+        assertEquals(before + 1, taken.size());
+        assertEquals(right, taken.get(taken.size() - 1).get("right"));
+    }
+
+    private List<Map<String, Object>> resultsOfFirstPaper() {
+        return RoboHost.servers.store.where("results", r -> "1".equals(r.get("system_paper_id")));
     }
 
     /** The difficulty picked lists only the papers of that difficulty. */
@@ -106,6 +126,8 @@
         Activity exams = open();
         click(exams.findViewById(R.id.lin_exam_grade));
         pick("确定", 5); // 湘艺版
+        // Without this the wheel might never have left the first edition.
+        assertTrue(gradeLabel(exams).startsWith("湘艺版 "));
         click(exams.findViewById(R.id.lin_exam_type_diff));
         // Changing the type to 综合 replaces the edition list with one that has two editions.
         pick("确定", 3); // 综合, whose list has two editions
@@ -114,23 +136,54 @@
         // therefore start with the first edition of the new list, not with the position left by
         // index 5.
         pick("确定");
-        assertTrue(((TextView) exams.findViewById(R.id.tv_exam_grade)).getText().toString().startsWith("苏少版 "));
+        assertTrue(gradeLabel(exams).startsWith("苏少版 "));
+    }
+
+    /** The edition picked lists only the papers of that edition, and a second pick replaces the first. */
+    @Test
+    public void editionFilterFollowsEachPick() {
+        insertUngradedPaper("人音版音乐模考", "人音版");
+        insertUngradedPaper("湘艺版音乐模考", "湘艺版");
+        Activity exams = open();
+        pickEdition(exams, 2); // 人音版
+        await(exams, "人音版音乐模考");
+        assertNull(find(exams.getWindow().getDecorView(), "湘艺版音乐模考"));
+        assertTrue(gradeLabel(exams).startsWith("人音版 "));
+        // The paper awaited next was just absent, so seeing it proves that the list was loaded again.
+        pickEdition(exams, 5); // 湘艺版
+        await(exams, "湘艺版音乐模考");
+        assertNull(find(exams.getWindow().getDecorView(), "人音版音乐模考"));
+        assertTrue(gradeLabel(exams).startsWith("湘艺版 "));
+    }
+
+    /** Picks an edition by its index on the wheel, with any grade and any term. */
+    private void pickEdition(Activity exams, int edition) {
+        click(exams.findViewById(R.id.lin_exam_grade));
+        pick("确定", edition, 0, 0);
+    }
+
+    private String gradeLabel(Activity exams) {
+        return ((TextView) exams.findViewById(R.id.tv_exam_grade)).getText().toString();
+    }
+
+    /** Stores a paper of one question that has no grade. */
+    private void insertUngradedPaper(String name, String version) {
+        // Map.of is immutable, so the row is copied into a HashMap before insertion. The empty
+        // grade is what makes it a paper without a grade.
+        Map<String, Object> paper = new HashMap<>(Map.of("name", name, "content", "乐理", "stype", 1, "difficult", 1, "grade", "",
+                "semester", 1, "paper_range", 3, "version", version, "instrument_type", ""));
+        paper.put("question_ids", new ArrayList<>(List.of(101)));
+        RoboHost.servers.store.insert("papers", paper);
     }
 
     /** A paper without a grade shows its own question count and score, not those of the paper that its row showed before. */
     @Test
     public void paperWithoutAGradeShowsItsOwnQuestionsAndScore() {
-        // Map.of is immutable, so the row is copied into a HashMap before insertion. The empty
-        // grade is what makes it a paper without a grade.
-        Map<String, Object> paper = new HashMap<>(Map.of("name", "通用音乐模考", "content", "乐理", "stype", 1, "difficult", 1, "grade", "",
-                "semester", 1, "paper_range", 3, "version", "人音版", "instrument_type", ""));
-        paper.put("question_ids", new ArrayList<>(List.of(101)));
-        RoboHost.servers.store.insert("papers", paper);
+        insertUngradedPaper("通用音乐模考", "人音版");
         Activity exams = open();
-        click(exams.findViewById(R.id.lin_exam_grade));
         // 人音版 matches the paper's version. Grade and term are left at "any", so the ungraded paper
         // can be listed.
-        pick("确定", 2, 0, 0); // 人音版, any grade, any term
+        pickEdition(exams, 2); // 人音版
         await(exams, "通用音乐模考");
         // One question (101) and 5 points belong to this paper. A row reused from another paper
         // would show that paper's count and score instead.
